Takeaway orders carry a pick-up mode, an order source and a first payment type, all stored as raw ints, longs or strings. The matching values live as constants on the same class. Every piece of printing code that needs to know whether an order is collected in the shop, comes from a given source or was paid a certain way has to repeat the comparison itself. For the string source, that comparison can throw when the source has been cleared to null. The order object should answer these questions itself, safely and with one meaning, while its fields stay as they are.

Today the class holds only data. The pickType field is an int whose inline comment gives 0 for takeaway and 1 for in-shop pick-up. The constants PICK_TAKEAWAY and PICK_IN_SHOP mirror those values. The type field is a String that defaults to "weixin", the same value as TYPE_TAKEOUT_TYPE, and a row of TYPE_ORDER_* constants sits beside it. Two more source constants, TYPE_ORDER_EB and TYPE_ORDER_ELEME, sit much further down under a comment that groups them together. firstPayType is a long, and the int constants NO_PAYTYPE, PAYTYPE_CASH and PAYTYPE_MEMBER name its values. The header comment says outright that the class has no behaviour and that callers fill and read the public fields directly.

So the constants exist, but nothing ties a field to its constants. Each reader of pickType has to remember which of the two ints means which. Each reader of type has to choose between writing type.equals(constant) and constant.equals(type). The first form throws a NullPointerException if type was ever assigned null. Orders are built by copying fields one by one from a fetched record, so a null is easy to introduce if that copy ever grows to cover the source. Each reader of firstPayType also has to know that zero means "none" rather than a real payment type.

I want the order to answer these questions itself. I plan small instance methods, each placed directly after the constant group it compares against, so that a reader sees a value table and its check together. isPickInShop and isTakeaway go after the two PICK_ constants. isFromSource(String) goes after the main TYPE_ block. hasFirstPayType and isFirstPayType(int) go after the payment-type ints. isElemeOrder goes after the two eleme-group constants.

One alternative is a single helper class with static methods that take the order, but the fields and constants already live here. A second class would add a new dependency for every printing caller and spread the meaning over two files. Another alternative is to turn pickType or type into enums. That would break every caller that assigns the raw values. It would also risk any stored or transmitted form of those values. The public fields and their types stay exactly as they are, and the new methods only read them.

For the source check I compare with source != null && source.equals(type). The argument is normally one of the constants, but writing it this way means that neither a null argument nor a null type throws. Both simply give false. I deliberately make no claim about which sources count as "third party" or "platform" orders. The file gives no such grouping except the comment over the eleme constants, and that comment covers both eb and eleme. isElemeOrder therefore matches exactly those two and nothing else.

For pick-up I keep the two checks independent rather than defining one as the negation of the other. pickType is a plain int and nothing stops it from holding some other value. If isTakeaway were just !isPickInShop(), an unexpected 2 would be reported as a delivery. With two equality checks, a value outside the table makes both false, and the caller can see that the order is neither. The comment on isTakeaway says so.

For payment, hasFirstPayType is firstPayType != NO_PAYTYPE, which matches the existing comment on NO_PAYTYPE that zero means no payment type. isFirstPayType takes an int, because the pay-type constants are ints, and compares it with the long field. Java widens the int, so PAYTYPE_CASH works without a cast at the call site. I add no separate cash or member methods. isFirstPayType(PAYTYPE_CASH) reads clearly enough, and the generic form covers any future numbered type without another method.

Take a freshly constructed order where nobody sets type, pickType or firstPayType. Today a caller testing TYPE_TAKEOUT_TYPE.equals(order.type) gets true, tests order.pickType == 0, and must know that firstPayType 0 means none. With the new methods, isFromSource(TYPE_TAKEOUT_TYPE) is true, isTakeaway is true, isPickInShop is false, hasFirstPayType is false, and isElemeOrder is false.

Now take an order with type "eb", pickType 1 and firstPayType 10001. isElemeOrder is true, isFromSource(TYPE_ORDER_ELEME) is false because the source is "eb" and not "eleme", isPickInShop is true, isTakeaway is false, and isFirstPayType(PAYTYPE_CASH) is true. If type is then set to null, order.type.equals("eb") in a caller throws today, while isFromSource("eb") and isElemeOrder both return false.

Several comments need updating. The header comment claiming no behaviour becomes false, so I reword it to say the only behaviour is these read-only comparisons against the constant tables. I extend the Javadoc on type to point at isFromSource and its null handling. I give firstPayType a Javadoc naming NO_PAYTYPE and the two payment checks, so a reader of the field finds them. The existing Javadoc on the PICK_ constants still holds.

Nothing else changes. No field is renamed, retyped or given a new default. type still defaults to "weixin" and extendOrderType still starts at 0. The constants keep their names and values. Existing code that reads order.amount for the total line or assigns fields on a new TakeawayOrderDetail compiles and behaves as before. The subclass relationship with SettleOrderDetail is untouched. The method names are new, so they probably cannot clash with anything inherited, but that parent is worth a quick check for same-named methods before settling on these names.

A test should pin down each method against its table. It should check the defaults described above, pickType 0, 1 and an out-of-range value such as 2 (both pick checks false), and isFromSource with a matching constant, a non-matching constant, a null argument and a null type. It should check isElemeOrder for "eb", "eleme" and "meituan", and hasFirstPayType and isFirstPayType for 0, 10001 and 10006. That last case confirms that the int-to-long comparison matches the long field.

@@ -2,8 +2,9 @@
  * Plain data holder for one takeaway or delivery order to be printed, adding to the settled-order
  * fields the customer, delivery window, money totals, product lines, taxes and promotions. It also
  * carries constant tables that the pickType field and the order-source and payment fields are
- * compared against. It has no behaviour of its own; callers fill and read the public fields
- * directly.
+ * compared against. Callers fill and read the public fields directly; the only behaviour is a
+ * handful of read-only checks that compare those fields against the constant tables, so that
+ * printing code does not repeat the raw comparisons.
  */
 package com.ixsalia.print.orders;
 
@@ -16,7 +17,8 @@
 public class TakeawayOrderDetail extends SettleOrderDetail{
 	/**
 	 * Defaults to the same value as TYPE_TAKEOUT_TYPE, so an order whose source is never set reads
-	 * as that source.
+	 * as that source. Compare it through isFromSource rather than directly, which also copes with a
+	 * null value.
 	 */
 	public String type = "weixin";
 	public String serialNumber;
@@ -62,6 +64,22 @@
 	 */
 	public static final int PICK_TAKEAWAY = 0;
 	public static final int PICK_IN_SHOP = 1;
+
+	/**
+	 * Whether the customer collects the order in the shop, that is pickType equals PICK_IN_SHOP.
+	 */
+	public boolean isPickInShop() {
+		return pickType == PICK_IN_SHOP;
+	}
+
+	/**
+	 * Whether the order is delivered, that is pickType equals PICK_TAKEAWAY. A pickType outside
+	 * the two values makes both this and isPickInShop false.
+	 */
+	public boolean isTakeaway() {
+		return pickType == PICK_TAKEAWAY;
+	}
+
 	public static final String TYPE_TAKEOUT_TYPE = "weixin";
 	public static final String TYPE_ORDER_MEITUAN_TYPE = "meituan";
 	public static final String TYPE_ORDER_TAO_TYPE = "tao";
@@ -71,6 +89,14 @@
 	public static final String TYPE_ORDER_SELF_ORDER = "kiosk-dine-in";
 	public static final String TYPE_ORDER_EVAKO = "evako";
 
+	/**
+	 * Whether the order source in type equals the given value, normally one of the TYPE_ constants.
+	 * A null argument or a null type never matches, so this does not throw.
+	 */
+	public boolean isFromSource(String source) {
+		return source != null && source.equals(type);
+	}
+
 
 	/**
 	 * Zero means no payment type, distinct from the numbered pay types that follow.
@@ -78,6 +104,21 @@
 	public static final int NO_PAYTYPE = 0;
 	public static final int PAYTYPE_CASH = 10001; //现金
 	public static final int PAYTYPE_MEMBER = 10006;//会员余额支付
+
+	/**
+	 * Whether the order records a first payment type at all, that is firstPayType is not NO_PAYTYPE.
+	 */
+	public boolean hasFirstPayType() {
+		return firstPayType != NO_PAYTYPE;
+	}
+
+	/**
+	 * Whether the first payment type equals the given one, such as PAYTYPE_CASH or PAYTYPE_MEMBER.
+	 */
+	public boolean isFirstPayType(int payType) {
+		return firstPayType == payType;
+	}
+
 	public static final String PAY_NAME_AND_ID_SPLIT="===";
 	public static final String PAY_TYPE_UNKNOWN_TYPE = "";
 	public static final String PAY_TYPE_ONLINE_TYPE = "ONLINE";
@@ -87,11 +128,23 @@
 	public static final String PAY_TYPE_MAYBANK_TYPE = "Maybank";
 	public static final String PAY_TYPE_JSAPI_TYPE = "JSAPI";
 
+	/**
+	 * Numeric id of the first payment, NO_PAYTYPE when there is none; compare it with
+	 * hasFirstPayType and isFirstPayType.
+	 */
 	public long firstPayType;
 
 //	eleme-饿了么点餐平台
 	public static final String TYPE_ORDER_EB = "eb";
 	public static final String TYPE_ORDER_ELEME = "eleme";
+
+	/**
+	 * Whether the order source is either of the two values grouped above, TYPE_ORDER_EB or
+	 * TYPE_ORDER_ELEME.
+	 */
+	public boolean isElemeOrder() {
+		return isFromSource(TYPE_ORDER_EB) || isFromSource(TYPE_ORDER_ELEME);
+	}
 
 	/**
 	 * Keyed by a long with a text value per entry; left null unless something assigns it.
